Sync setup forgets the chosen provider when the system kills the app's process while another screen is in front, for example while the user is picking an encryption key. On return, the flow starts again with no provider selected, although the key that was just picked is still saved. Setup should pick up again at the first-sync step with the same provider. If the process dies after the first sync has finished, returning to the first-sync step is fine. Rotation and a freshly opened setup must behave as they do now.

The progress of the setup flow lives in the view model. When request 4231 returns with RESULT_OK, the activity sets providerState to STEP2_FIRST_SYNC and writes the tag into selectedTag. Neither value is written anywhere else by that branch. A view model outlives a rotation, but it does not outlive the process, so both values are gone once the system reclaims the app in the background.

This is a likely moment for that to happen, because the flow itself sends the user to other activities. Request 4232 brings back an encryption key id, and while that activity is in front, the setup activity is stopped. On a device that is short of memory, Android can kill the process at this point. It later recreates the activity with a saved Bundle and then delivers the pending result. At present onCreate does nothing with that Bundle beyond what the base class does.

Take the tag "webdav" and a key id "key-7". The user has chosen the provider, is on the first-sync step and opens the key activity, and then the process dies. Under the present lines the new view model most likely starts at STEP1_PROVIDER, which is ordinal 0, so the pager shows page 0 and indicator 1 is active. The key id "key-7" is saved as the header comment describes, and launchSyncIfReady() runs on a view model whose selectedTag nobody has set. The user has to choose the provider again.

With the new lines, the Bundle holds "webdav" under syncSetupProviderTag. onCreate reads it before it starts to observe providerState, finds the view model at its first step, and sets STEP2_FIRST_SYNC and selectedTag again. The observer then receives the restored step and the pager opens on that step's page. The result of request 4232 arrives after onCreate, so launchSyncIfReady() runs on a view model that has its provider back.

I keep a copy of the tag in the activity, in chosenProviderTag, instead of reading selectedTag back when the state is saved. The activity only ever writes selectedTag, and I do not want to depend on how that property behaves before its first assignment. The copy is set in the same function that sets the view model's values, so the two cannot drift apart through this activity. If a provider page somewhere sets selectedTag directly, without request 4231, that choice is not remembered and the flow restarts as it does today. That still has to be checked.

Another way would be to give the view model a SavedStateHandle. That is arguably the better home for such values, but it changes the constructor of SyncSetupViewModel and probably its Koin definition too. Shared preferences would survive the process as well, but they would also survive a setup that the user has abandoned, and a later fresh start would then jump ahead. The instance state has exactly the lifetime I need: it belongs to this one activity instance and disappears when that instance finishes.

Restoring must not disturb a view model that is still alive. After a rotation, providerState may already be further along than when the Bundle was written, for instance if the first sync finishes while the activity is stopped. So restoreProvider looks at the current step first. Only null and STEP1_PROVIDER lead to the restored first-sync step. For STEP2_FIRST_SYNC and STEP3_FINISHED it only puts the tag back into chosenProviderTag, so that the next onSaveInstanceState can save it again. Without that assignment, a rotation followed by a process death would still lose the provider.

The finished step needs a decision of its own. I could save the step and return straight to STEP3_FINISHED, but that would present a new view model as if it had just completed a sync, and whatever it gathered during that sync is probably gone. STEP2_FIRST_SYNC together with a tag is the state this activity already creates itself after request 4231, so it is a state the rest of the flow has to support anyway. The cost is that the first sync may have to run again, which is acceptable in such a rare case.

The saving side is restricted in the same spirit. The tag goes into the Bundle only on the first-sync and finished steps. If the view model ever sends the user back to STEP1_PROVIDER, an old choice must not pull them forward again after a process death. Both when expressions name every step, so anyone who adds a step will have to consider what saving and restoring mean for it.

The 4231 branch and the restore path should produce the same state, so both go through openFirstSync. Inside it, providerState is still assigned before selectedTag, as in the present branch, so the result of request 4231 has the same effect on the view model as before. The only addition there is the copy in chosenProviderTag.

Callers need no change. Both the function reference adapter and the settings flow collector build a plain Intent for SyncSetupActivity, and a first start receives a null savedInstanceState, so restoreProvider returns at once. The saved value is only the provider tag. The key id does not need a place in the Bundle, because it already goes to shared preferences.

A test should recreate the activity from a saved Bundle with a new view model and expect STEP2_FIRST_SYNC and the tag "webdav" before any result is delivered. A second case should recreate it with a retained view model at STEP3_FINISHED and expect that step to remain, and then save once more and find the tag in the new Bundle. A third should save at STEP1_PROVIDER and expect no tag. By hand, the "Don't keep activities" developer option is not enough, because it may leave the process running, so the process itself has to be killed while the key activity is in front.

@@ -3,7 +3,9 @@
  * Results from two started activities move the flow on. Request 4231 stores the chosen provider
  * tag and moves to the first-sync step. Request 4232 saves an encryption key id to shared
  * preferences and asks the view model to launch the sync. Any progress event closes the activity,
- * and each error event is shown as a long toast.
+ * and each error event is shown as a long toast. The chosen provider tag is also kept in the
+ * saved instance state, so the flow resumes at the first-sync step if the process is killed
+ * while the activity is in the background.
  */
 package nl.prinelia.notes.sync.setup
 
@@ -26,12 +28,19 @@
 class SyncSetupActivity : PasswordBaseActivity() {
     /**
      * Created on first access with no locking; the instance comes from Koin's getViewModel.
+     * It outlives a rotation but not the process, see [restoreProvider].
      */
     val viewModel: SyncSetupViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SyncSetupViewModel>()
     }
 
     lateinit var binding: ActivitySyncBinding
+
+    /**
+     * Tag of the provider chosen in this flow, or null before the choice. This copy of the view
+     * model's tag is what goes into the saved instance state.
+     */
+    private var chosenProviderTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,54 @@
         viewModel.errorEvents.observe(this) { error ->
             Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
         }
+        // Must run before providerState is observed, so that the pager opens on the restored step.
+        restoreProvider(savedInstanceState)
+
         // Step ordinals map straight to pager pages, but the indicator counts from one, so
         // STEP1_PROVIDER (ordinal 0) activates indicator 1.
         viewModel.providerState.observe(this) { step ->
             binding.pager.currentItem = step.ordinal
             binding.indicator.setActiveIndicator(step.ordinal + 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (viewModel.providerState.value) {
+            SyncSetupStep.STEP2_FIRST_SYNC, SyncSetupStep.STEP3_FINISHED -> {
+                outState.putString(STATE_PROVIDER_TAG, chosenProviderTag)
+            }
+            SyncSetupStep.STEP1_PROVIDER, null -> {
+                // no provider to come back to
+            }
+        }
+    }
+
+    /**
+     * Brings back the provider saved by [onSaveInstanceState]. A flow that had already finished
+     * resumes at the first-sync step too, because the outcome of that sync is not saved.
+     */
+    private fun restoreProvider(savedInstanceState: Bundle?) {
+        val providerTag = savedInstanceState?.getString(STATE_PROVIDER_TAG) ?: return
+        when (viewModel.providerState.value) {
+            // The view model is new, so the process was killed since the state was saved
+            SyncSetupStep.STEP1_PROVIDER, null -> {
+                openFirstSync(providerTag)
+            }
+            // The view model survived and may be ahead of the saved state, so leave it alone
+            SyncSetupStep.STEP2_FIRST_SYNC, SyncSetupStep.STEP3_FINISHED -> {
+                chosenProviderTag = providerTag
+            }
+        }
+    }
+
+    /**
+     * Selects the provider with the given tag and moves the flow to the first-sync step.
+     */
+    private fun openFirstSync(providerTag: String) {
+        chosenProviderTag = providerTag
+        viewModel.providerState.value = SyncSetupStep.STEP2_FIRST_SYNC
+        viewModel.selectedTag = providerTag
     }
 
     @Suppress("DEPRECATION")
@@ -83,8 +134,7 @@
             4231 -> {
                 if (resultCode == RESULT_OK) {
                     val providerTag = data?.getStringExtra("providerTag") ?: error("Missing tag")
-                    viewModel.providerState.value = SyncSetupStep.STEP2_FIRST_SYNC
-                    viewModel.selectedTag = providerTag
+                    openFirstSync(providerTag)
                 }
             }
             // Result carries the id of the encryption key to use
@@ -102,4 +152,9 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /** Instance state key for the tag of the chosen provider. */
+        const val STATE_PROVIDER_TAG = "syncSetupProviderTag"
+    }
 }
